The bookmark manager repeats the rules for how a bookmark belongs to a folder in several methods. Removing and renaming a folder each walk the whole bookmark list with the same case-insensitive name comparison. The integrity check looks folders up by name inline. The post-sync resolution searches folders by server id inside a nested loop. Each rule should be stated once, so that a later change to membership cannot update one caller and miss another. Behaviour must stay exactly as it is today: the same bookmarks are removed, renamed, cleared or resolved, in the same order.

The manager keeps two lists side by side: bookmarks in `bookmarks.pages` and folders in `folders.items`. A bookmark points at a folder in two ways. The local way is the `folder` field, which holds a folder name. The server way is `serverFolderId`, which is compared with a folder's `folderId`. Every method that links the two lists writes out its link from scratch. `removeFolder` and `renameFolder` each loop over all bookmarks and test `folder.name.equalsIgnoreCase(bm.folder)`. `integrityCheck` checks `p.folder != null` and calls `folders.getByName` in its own condition. `resolveFoldersAfterSync` runs a nested loop that stops at the first folder whose id matches.

Each copy works, but they are scattered. Say the membership rule changes, for example to trim whitespace or to match on something other than the name. Then the two name loops have to be found and edited together, and nothing in the code ties them to each other. The nested id search also mixes three things in one block: the "0 means no folder" rule, the search itself, and the write to `bookmark.folder`. That makes the method harder to read than it needs to be.

I want three small private helpers that each state one relationship. `isInFolder(bookmark, folder)` is the case-insensitive name test. `bookmarksIn(folder)` collects the bookmarks for which that test holds. `folderNamedBy(bookmark)` finds the folder a bookmark names, or returns null. `serverFolderOf(bookmark)` finds the folder a bookmark points at on the server, or returns null. The public methods then say what they do with those folders and bookmarks, and none of them repeats how the matching works.

One choice needs care: what `bookmarksIn` returns. `removeFolder` currently builds a `HashSet<PageInfo>` and hands it to `bookmarks.removeBookmarks`. The obvious move is to make the helper return that set and reuse it in `renameFolder` too. But a `HashSet` collapses elements that are equal under `PageInfo.equals`. Suppose two distinct bookmark objects in the list compare equal. Today `renameFolder` updates both, because it walks the list directly. If it walked a set, only one would be renamed. I can't rule out that `PageInfo` overrides `equals`, so the helper returns a `LinkedList` in list order. `removeFolder` wraps that in `new HashSet<>(...)` at the call site. That keeps exactly the set it passes today, and `renameFolder` still touches every matching object.

Collecting into a separate list before acting also helps `renameFolder`. That method matches on the folder's old name and only afterwards overwrites `folder.name`. The matching set is now fixed before any bookmark's `folder` changes. Even so, the order of statements still matters: the folder's own name must not change until the bookmarks are collected. So the comment above the loop stays, reworded to say the bookmarks are collected first rather than updated first.

In `integrityCheck` the condition becomes `p.folder != null && folderNamedBy(p) == null`. The helper returns null when the name is null. I still keep the explicit null test in the caller, because a bookmark with no folder is fine and must not be logged as an error. Without that test, `folderNamedBy` would return null for it and the check would fail. `getByName` probably returns a `BookmarkFolder`, since its result is only ever compared with null today. The helper's return type assumes that, and it still has to be checked against `BookmarkFolderManager`.

`resolveFoldersAfterSync` becomes one loop. For each bookmark it asks `serverFolderOf` and stores the folder's name, or null if there is none. The helper returns null right away for a `serverFolderId` of 0. Otherwise it returns the first folder in `folders.items` whose `folderId` equals it, and null if no folder matches. That is the same first-match behaviour the `break` gives now. I keep the `==` comparison exactly as written so that whatever numeric types the two fields have, the comparison is unchanged. The comment above the loop stays true as it stands.

Here is an example for the rename path. Take a folder named "Work" and three bookmarks whose `folder` fields are "work", "Work" and null, and rename the folder to "Jobs". Today the loop sets the first two to "Jobs" and leaves the third alone, since `equalsIgnoreCase(null)` is false. Then it marks the folder NEW and sets its name to "Jobs". With the helpers, `bookmarksIn` returns the first two in list order, both are set to "Jobs", and the third is untouched. The folder ends the same way.

Here is an example for the sync path. Take folders with `folderId` 3 named "A" and `folderId` 7 named "B". Add bookmarks with `serverFolderId` 7, 0 and 9. Today their `folder` fields become "B", null and null: the 0 skips the search, and the 9 matches nothing after the field was cleared. With `serverFolderOf` they become "B", null and null as well.

For removal, take the same "Work" folder with the three bookmarks from the rename example. Today `removeFolder` passes a set holding the first two bookmarks to `removeBookmarks`, then removes the folder. Afterwards it passes a `HashSet` built from the list of those same two. Whether the user is logged in still decides, inside those managers, if the items are marked DELETED or dropped. Nothing here saves, which matches the class comment.

The class comment at the top says removal and rename "update bookmarks first and folders second". That is still true in effect, but the comment does not mention the sync path, which is now a separate named rule. I'll reword that sentence to say the folder's bookmarks are collected by case-insensitive name before the folder itself is touched. I'll also add that after a sync each bookmark's folder name is rebuilt from its server folder id. Then the header describes both ways a bookmark is linked.

The helpers are private. The public surface does not change: the constructor, `clear`, `save`, `removeAll`, `isEmpty`, `integrityCheck`, `resolveFoldersAfterSync` and the public `bookmarks` and `folders` fields. The synchronizer goes on using the public fields and the public methods exactly as it does now. The settings code keeps calling `clear`, `save`, `isEmpty` and `removeAll`. `HashSet` is still needed for `removeFolder`, and `LinkedList` is already imported, so the imports stay as they are.

I considered also folding the two `isUserLoggedIn` branches in `removeAll` and `syncBookmarks` into a helper. That is a different concern from folder membership, and a single method call is not real duplication, so I leave it. I also leave the two DELETED-marking loops in `removeAll`. They act on every item without any membership test, so none of the new helpers applies to them.

A test should pin down four things. Renaming matches names case-insensitively and leaves null-folder bookmarks alone. Removing a folder passes exactly its bookmarks to `removeBookmarks`. `integrityCheck` clears only names that no known folder matches and leaves null names alone. `resolveFoldersAfterSync` maps a server id of 0 and an unknown id to null, and maps a known id to that folder's name. A case with two equal-but-distinct bookmarks under one folder would also confirm that renaming still reaches both.

@@ -2,8 +2,9 @@
  * Ties the bookmark list, the folder list and the server synchronizer together, and exposes itself
  * through the static current field. Construction loads both stores and then runs integrityCheck,
  * which clears folder names on bookmarks that point at no known folder. Folder removal and rename
- * update bookmarks first and folders second, matching by case-insensitive name, and neither one
- * saves. While logged in, deletions are marked DELETED; otherwise items are removed outright.
+ * collect the folder's bookmarks by case-insensitive name before touching the folder itself, and
+ * neither one saves. After a sync, each bookmark's folder name is rebuilt from its server folder
+ * id. While logged in, deletions are marked DELETED; otherwise items are removed outright.
  */
 package com.talrilio.page.bookmarks;
 
@@ -52,10 +53,60 @@
 		return folders.items;
 	}
 
+	/**
+	 * Returns whether the bookmark is filed under the given folder. Membership is decided by the
+	 * folder name alone, compared without regard to case, so a bookmark with no folder belongs to
+	 * no folder.
+	 */
+	private static boolean isInFolder(PageInfo bookmark, BookmarkFolder folder) {
+		return folder.name.equalsIgnoreCase(bookmark.folder);
+	}
+
+	/**
+	 * Collects the bookmarks filed under the given folder, in list order. The result is a separate
+	 * list, so the caller may change or remove those bookmarks after the lookup is done.
+	 */
+	private LinkedList<PageInfo> bookmarksIn(BookmarkFolder folder) {
+		LinkedList<PageInfo> result = new LinkedList<>();
+		for (PageInfo bookmark : bookmarks.pages) {
+			if (isInFolder(bookmark, folder)) {
+				result.add(bookmark);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the folder a bookmark names, or returns null when it names none or names one that
+	 * is not in the folder list.
+	 */
+	private BookmarkFolder folderNamedBy(PageInfo bookmark) {
+		if (bookmark.folder == null) {
+			return null;
+		}
+		return folders.getByName(bookmark.folder);
+	}
+
+	/**
+	 * Looks up the folder a bookmark points at on the server. A server folder id of 0 means no
+	 * folder, and an id that matches no folder in the list also gives null.
+	 */
+	private BookmarkFolder serverFolderOf(PageInfo bookmark) {
+		if (bookmark.serverFolderId == 0) {
+			return null;
+		}
+		for (BookmarkFolder folder : folders.items) {
+			if (folder.folderId == bookmark.serverFolderId) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	public void integrityCheck() {
 		boolean success = true;
 		for (PageInfo p : bookmarks.pages) {
-			if (p.folder != null && folders.getByName(p.folder) == null) {
+			if (p.folder != null && folderNamedBy(p) == null) {
 				Utils.logE("Bookmarks integrity check failed. Folder not found: " + p.folder);
 				success = false;
 				// The cleared folder name reaches disk only on the next save.
@@ -95,13 +146,7 @@
 	}
 
 	public void removeFolder(BookmarkFolder folder) {
-		HashSet<PageInfo> bmForRemoval = new HashSet<>();
-		for (PageInfo bm : bookmarks.pages) {
-			if (folder.name.equalsIgnoreCase(bm.folder)) {
-				bmForRemoval.add(bm);
-			}
-		}
-		bookmarks.removeBookmarks(bmForRemoval);
+		bookmarks.removeBookmarks(new HashSet<>(bookmarksIn(folder)));
 		folders.removeFolder(folder);
 	}
 
@@ -110,12 +155,10 @@
 			throw new InvalidParameterException();
 		}
 
-		// Bookmarks are updated first because they are matched by the folder's old name, which is
+		// Bookmarks are collected first because they are matched by the folder's old name, which is
 		// overwritten after the loop.
-		for (PageInfo bookmark : bookmarks.pages) {
-			if (folder.name.equalsIgnoreCase(bookmark.folder)) {
-				bookmark.folder = newFolderName;
-			}
+		for (PageInfo bookmark : bookmarksIn(folder)) {
+			bookmark.folder = newFolderName;
 		}
 
 		folder.state = SyncState.NEW;
@@ -126,15 +169,8 @@
 		// Each bookmark's folder is rebuilt from serverFolderId; an id of 0, or an id that matches
 		// no folder, leaves the bookmark with no folder.
 		for (PageInfo bookmark : bookmarks.pages) {
-			bookmark.folder = null;
-			if (bookmark.serverFolderId != 0) {
-				for (BookmarkFolder folder : folders.items) {
-					if (folder.folderId == bookmark.serverFolderId) {
-						bookmark.folder = folder.name;
-						break;
-					}
-				}
-			}
+			BookmarkFolder folder = serverFolderOf(bookmark);
+			bookmark.folder = folder == null ? null : folder.name;
 		}
 	}
 
